The recogniser test only ever records one sentence for exactly three seconds, so it cannot tell a service that sizes the PCM file by the time actually recorded from one that always writes the same amount. It also cannot tell one that emits a fixed number of partial texts from one that emits one per prefix. The setup is written inline, so a second case would mean copying forty lines. I want the test to cover a second sentence and recording length, with shared setup. That would pin down that partials follow the sentence and the PCM size follows the simulated recording time.

The only test today sets `Microphone.heard` to a four-character sentence. It builds an activity, gets the service from `AsrServiceInstance`, and initialises it with an anonymous `IASRCallback` that appends a string per event. It starts recording, idles the paused main looper for `Duration.ofSeconds(3)`, stops, and idles once more. It then compares the event list with seven exact entries and checks that `outfile.pcm` in the `VOICE_DIRECTORY` directory is `3 * 16000 * 2` bytes long.

That check is exact, but it has one data point. A service that always writes 96000 bytes, whatever happens, passes just as well as one that writes two bytes per sample for each simulated second. The same goes for the event order. Four partials for a four-character sentence fits "one per prefix", but it also fits "always four". The test's own comments claim both relations, one partial per growing prefix and a PCM size matching the simulated time. Only a second case with different numbers actually tests those claims.

I will add a second test with a two-character sentence, "开灯", held for five seconds. Under the prefix rule stated in the existing comment, that gives "ready", "recording 开", "recording 开灯", "end 开灯", "start". The PCM must be `5 * 16000 * 2`, which is 160000 bytes, against 96000 for the three-second case. A writer of fixed size fails one of the two tests. So does a recogniser that emits a fixed count of partials.

Copying the whole setup into a second method would make the two tests easy to drift apart. So I move the setup into a private helper, `recordFor(sentence, seconds)`. It sets `Microphone.heard`, builds the activity, wires the recording callback, starts, idles for the given seconds, stops, idles again and returns the event list. The two looper comments move with it. The first of them says "three seconds", and inside the helper that becomes "the given number of seconds". The existing test then reduces to `recordFor("打开空调", 3)` followed by its unchanged event-list assertion.

The file location is resolved in one place too. A small `recordedPcm()` helper builds the `File` from `SpUtils.getInstance().get(SpKey.VOICE_DIRECTORY, "")` and "outfile.pcm". The comment about the directory and the empty fallback moves there. The byte rate gets a named constant, `PCM_BYTES_PER_SECOND`, set to `16000 * 2` and declared as a long. Both size assertions read `n * PCM_BYTES_PER_SECOND`. The three-second assertion still expects exactly 96000, so no check gets looser. It now compares two longs directly instead of relying on an int being widened.

I considered making the test parameterised with the JUnit `Parameterized` runner, but the class already runs under `RobolectricTestRunner`. Combining the two would mean a different runner setup. That is out of proportion for two cases. Two named test methods also read better in a failure report, because the method name states the scenario.

There are edge cases. `Microphone.heard` is static, and the `@After` method already clears it. Its comment speaks of "this sentence" as if only one existed, so I reword it to speak of the previous test's sentence. The output file lives on disk and may survive from whichever test ran first. Because the two tests expect different sizes, a stale file from the other test would fail the check rather than pass by accident. That is a useful side effect: it also confirms the service rewrites the file instead of leaving an old one. `AsrServiceInstance.getInstance` may well cache the service across tests. If it does, the second initialisation still passes a fresh callback, so events should go to the new list. That is probably how the service behaves, but I should keep it in mind if the second test reports an empty list.

Five seconds is longer than three, so if four partials fit in three seconds, two should comfortably fit in five. I chose the longer time on purpose, so the new test does not depend on how quickly partials are paced. A shorter hold could cut the partials off and test timing rather than the prefix rule.

The class comment at the top says recording "runs for three seconds" and that "the test" checks the outcome. With two tests and a parameterised length, both phrases become false. I rewrite them to say recording runs for a given number of seconds, and that the two lengths show the file follows the recording time.

Concretely, for ("打开空调", 3) the expected list and the 96000-byte size stay exactly as they are today. For ("开灯", 5) the list has five entries and the size is 160000. Under the current file there is no such test, so a fixed-size writer of 96000 bytes goes unnoticed. Once the second test exists, that writer fails with 160000 expected and 96000 actual.

Nothing outside the test class changes. The assertions use the same `assertEquals` and `Arrays.asList` the file already imports. Every call in the helpers is one the current test already makes in the same way, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the speech-recognition service under Robolectric. A sentence is put on the microphone,
  * and the service is initialised with a callback that records each event as a string. Recording
- * runs for three seconds of main-looper time and then stops. The test checks the exact order of
- * events and that the PCM file written to the configured voice directory holds exactly that much
- * audio.
+ * runs for a given number of seconds of main-looper time and then stops. The tests check the exact
+ * order of events and that the PCM file written to the configured voice directory holds exactly
+ * that much audio, so two different lengths show that the file follows the recording time.
  */
 package agi.wwyl.asr_module;
 
@@ -36,17 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ASRHelperTest {
 
+    /** Bytes of PCM per second of recording: 16 kHz, 16-bit mono. */
+    private static final long PCM_BYTES_PER_SECOND = 16000 * 2;
+
     @After
     public void silence() {
         // Microphone.heard is static, so it is reset after each test and the next test does not
-        // start with this sentence already set.
+        // start with the previous test's sentence already set.
         Microphone.heard = null;
     }
 
     /** The recogniser event order the input view relies on: ready, partial texts, final text, then exit. */
     @Test
     public void heldForThreeSecondsTheSentenceComesReadyPartialFinalThenExitAndThePcmIsWritten() {
-        Microphone.heard = "打开空调";
+        List<String> events = recordFor("打开空调", 3);
+
+        // There is one recording event per growing prefix of the four-character sentence, so four
+        // partial texts come between ready and the final text, and start comes last.
+        assertEquals(Arrays.asList("ready", "recording 打", "recording 打开", "recording 打开空", "recording 打开空调",
+                "end 打开空调", "start"), events);
+        assertEquals(3 * PCM_BYTES_PER_SECOND, recordedPcm().length()); // three seconds of 16 kHz 16-bit mono
+    }
+
+    /** A shorter sentence held longer: partials still follow the prefixes and the PCM grows with the time held. */
+    @Test
+    public void heldForFiveSecondsATwoCharacterSentenceGivesTwoPartialsAndFiveSecondsOfPcm() {
+        List<String> events = recordFor("开灯", 5);
+
+        // Two characters give two growing prefixes, so two partial texts come before the final text.
+        assertEquals(Arrays.asList("ready", "recording 开", "recording 开灯", "end 开灯", "start"), events);
+        // Five seconds rather than three, so a file of fixed size or one left from another test fails here.
+        assertEquals(5 * PCM_BYTES_PER_SECOND, recordedPcm().length()); // five seconds of 16 kHz 16-bit mono
+    }
+
+    /**
+     * Puts the sentence on the microphone, records for the given seconds of main-looper time and
+     * returns the callback events in the order they came.
+     */
+    private List<String> recordFor(String sentence, int seconds) {
+        Microphone.heard = sentence;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
         IAsrService asr = AsrServiceInstance.getInstance(activity);
@@ -78,21 +106,20 @@
         });
 
         asr.startRecord();
-        // The main looper is paused under Robolectric, so this advances its clock by three
-        // seconds. That simulated time is the recording length the PCM size is checked against.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The main looper is paused under Robolectric, so this advances its clock by the given
+        // number of seconds. That simulated time is the recording length the PCM size is checked against.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         asr.stopRecord();
         // This runs whatever stopRecord left queued on the main looper without moving the clock,
         // so the final text and the last event are in the list before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return events;
+    }
 
-        // There is one recording event per growing prefix of the four-character sentence, so four
-        // partial texts come between ready and the final text, and start comes last.
-        assertEquals(Arrays.asList("ready", "recording 打", "recording 打开", "recording 打开空", "recording 打开空调",
-                "end 打开空调", "start"), events);
+    /** The PCM file the service writes for the last recording. */
+    private static File recordedPcm() {
         // The directory comes from SpUtils under VOICE_DIRECTORY, with "" as the fallback, so the
         // file name is resolved against whatever the service stored there.
-        File pcm = new File(SpUtils.getInstance().get(SpKey.VOICE_DIRECTORY, ""), "outfile.pcm");
-        assertEquals(3 * 16000 * 2, pcm.length()); // three seconds of 16 kHz 16-bit mono
+        return new File(SpUtils.getInstance().get(SpKey.VOICE_DIRECTORY, ""), "outfile.pcm");
     }
 }
